The live room's quick gift button reports its show and click through EventTracker.logShowWithParams and EventTracker.logClick, each given an element name and a Bundle. EventTracker offers neither of these. Today the class can only report the fixed elements it already knows, so any new button needs a new dedicated method first. We want two public entry points, one for shows and one for clicks, that take any element name and the caller's params. The existing loggers should send exactly what they send today. A caller reusing or changing its Bundle after the call must not change what was reported.

Every method here follows one pattern. It builds a fresh Bundle, fills it with a few string or int entries, and hands it to KanasReporter together with a hard-coded element name. Shows, both follow-button loggers and the achievement card go to reportElementShowWithBundle. Clicks and the special-follow button go to reportOperationTaskWithParams. The class header states the rule: each call starts from a fresh Bundle and nothing is kept between calls. That rule holds only because every Bundle is made inside the method that reports it.

The quick gift button code in the live room calls EventTracker.logShowWithParams("QUICK_GIFT_BUTTON", Bundle().apply { ... }) and EventTracker.logClick("QUICK_GIFT_BUTTON", Bundle().apply { ... }). Nothing in this class matches those calls. The only way to report a new element today is to write yet another dedicated method, or to call KanasReporter directly and skip this class entirely. Neither is good. The first bloats the class with one-off methods. The second scatters the choice of report path across feature code, when that choice is meant to live here.

So I want two public methods whose names match what that caller already writes: logShowWithParams(String elementName, Bundle params) for the show path and logClick(String elementName, Bundle params) for the click path. Kotlin passes its Bundle().apply result as a plain non-null Bundle, so those calls resolve against these signatures with no changes on the calling side.

These are the first methods in the class that receive a Bundle they did not build. That raises the one real design question, which is ownership. The gift code could keep its Bundle and change it later. KanasReporter probably queues or serializes reports off the calling thread. If so, a later change to the caller's Bundle could leak into a report already handed over. To keep the class's promise, I copy the incoming Bundle with the Bundle copy constructor before reporting. That copy is shallow, which is fine here because the params are strings and ints. A null Bundle becomes a new empty Bundle. The friends-authorize popup impression already reports an empty Bundle, so an empty one is a value the reporter is known to accept. A null would be new to it.

I also route every existing logger through the two new entry points. After that, reportElementShowWithBundle and reportOperationTaskWithParams are each called from exactly one place in the class. The header's description of "two report paths" then matches the code literally, and any later change to how a path is reported happens once. I considered keeping the named loggers on KanasReporter and leaving the new pair as a side door. That leaves two ways into each path, which is the duplication this class exists to avoid.

The cost of routing the named loggers through the pair is one extra Bundle copy per report. The copy is redundant for them, since they already build a private Bundle. I could add a private non-copying variant for internal use. For a handful of small entries per UI event that buys nothing and splits each path in two again, so I accept the copy.

What callers see from the existing loggers has to stay the same. The element names and the params each method puts are untouched, so are the conditions under which keys are left out, and so is the reversed follow/unfollow mapping in logSpecialFollowButton. Only the final call changes, from KanasReporter directly to the matching entry point with the same name and Bundle. One example is logUserHeadShow("123", "COMMENT_WINDOW"). Today it calls reportElementShowWithBundle("USER_HEAD", params) with a Bundle holding only author_id = "123". Afterwards it calls logShowWithParams("USER_HEAD", params), and that helper calls reportElementShowWithBundle("USER_HEAD", copy). The copy is a different instance with the same single entry, author_id = "123". The ignored pageName stays ignored. logSpecialFollowButton(true, "42", "author_profile") still reaches the click path as BUTTON_SPECIAL_FOLLOW with is_follow = "unfollow", author_id = "42" and pos = "author_profile".

For the new callers, take logClick("QUICK_GIFT_BUTTON", b), where b is a Bundle the gift code fills. Today there is no such method, so the call has nothing to bind to. Afterwards, reportOperationTaskWithParams receives "QUICK_GIFT_BUTTON" and a copy of b. If the caller then puts another key into b, the reported copy does not contain it. logShowWithParams("QUICK_GIFT_BUTTON", null) reports that element with an empty Bundle instead of passing null onward.

I do not validate the element name. The existing methods pass literals, and an empty or odd name from a caller is that caller's mistake. Silently dropping it here would hide the mistake rather than surface it in the report stream. The reporter's own handling of names is unchanged, because the name is forwarded as given.

The header comment becomes partly false. It says each method passes its Bundle "with a fixed element name", and it presents the two KanasReporter calls as the paths the loggers use directly. I rewrite it to say that each path has one public entry point, that the named loggers go through those entry points, and that callers with their own element use them directly, with their Bundle copied. The rest of its content stays, including which loggers use which path and the note that USER_HEAD and BUTTON_SPECIAL_FOLLOW travel both paths. The inline comments inside the loggers describe param contents, which do not change, so they stay as written.

A test with KanasReporter's static methods mocked should pin down five things. First, logShowWithParams and logClick each reach their own reporter method with the name unchanged. Second, the Bundle handed to the reporter is not the caller's instance, and a key added to the caller's Bundle after the call is absent from the captured one. Third, a null Bundle arrives as an empty Bundle. Fourth, for each existing logger, the captured element name and key set are what they were before, for example logFollowButtonWithRelation with an empty position still has no pos key and still sends relationship as an int. Fifth, the friends-authorize popup click still goes to the click path with click_area set.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that turn UI events into analytics reports. Each builds a fresh Bundle of string
- * or int params and passes it, with a fixed element name, to KanasReporter; nothing is kept
- * between calls. Two report paths are used. reportElementShowWithBundle serves the show loggers,
- * both follow-button loggers and the achievement card. reportOperationTaskWithParams serves the
- * click loggers and the special-follow button. So one element name, such as USER_HEAD or
- * BUTTON_SPECIAL_FOLLOW, can be sent through both paths.
+ * or int params and passes it, with an element name, to KanasReporter; nothing is kept between
+ * calls. Two report paths are used, and each is reached through one public entry point:
+ * logShowWithParams wraps reportElementShowWithBundle and logClick wraps
+ * reportOperationTaskWithParams. The show path serves the show loggers, both follow-button
+ * loggers and the achievement card. The click path serves the click loggers and the
+ * special-follow button. So one element name, such as USER_HEAD or BUTTON_SPECIAL_FOLLOW, can be
+ * sent through both paths. Callers with an element of their own, such as a one-off button, use
+ * the two entry points directly; the Bundle they pass is copied, so changing it afterwards does
+ * not change what was reported.
  */
 package tracking;
 
@@ -26,7 +30,7 @@
     params.putString("is_follow", isFollow ? "follow" : "unfollow");
     // Unlike the relation variant, pos is always the fixed value item_card here.
     params.putString("pos", "item_card");
-    KanasReporter.reportElementShowWithBundle("BUTTON_FOLLOW", params);
+    logShowWithParams("BUTTON_FOLLOW", params);
   }
 
   /**
@@ -48,7 +52,7 @@
     if (!TextUtils.isEmpty(position)) {
       params.putString("pos", position);
     }
-    KanasReporter.reportElementShowWithBundle("BUTTON_FOLLOW", params);
+    logShowWithParams("BUTTON_FOLLOW", params);
   }
 
   /**
@@ -66,8 +70,7 @@
     params.putString("is_follow", isFollow ? "unfollow" : "follow");
     params.putString("author_id", authorCid);
     params.putString("pos", pos);
-    KanasReporter.reportOperationTaskWithParams("BUTTON_SPECIAL_FOLLOW",
-        params);
+    logClick("BUTTON_SPECIAL_FOLLOW", params);
   }
 
   /**
@@ -80,7 +83,7 @@
     Bundle params = new Bundle();
     params.putString("author_id", authorCid);
     params.putString("pos", pos);
-    KanasReporter.reportElementShowWithBundle("BUTTON_SPECIAL_FOLLOW", params);
+    logShowWithParams("BUTTON_SPECIAL_FOLLOW", params);
   }
 
   /**
@@ -105,7 +108,7 @@
     }
     // author_id is put even when cid is null or empty, unlike the three optional ids above.
     params.putString("author_id", cid);
-    KanasReporter.reportOperationTaskWithParams("USER_HEAD", params);
+    logClick("USER_HEAD", params);
   }
 
   /**
@@ -116,7 +119,7 @@
   public static void logUserHeadShow(String cid, String pageName) {
     Bundle params = new Bundle();
     params.putString("author_id", cid);
-    KanasReporter.reportElementShowWithBundle("USER_HEAD", params);
+    logShowWithParams("USER_HEAD", params);
   }
 
   /**
@@ -128,26 +131,52 @@
     params.putString("click_area", pos);
     params.putString("llsid", llsid);
     params.putString("user_id", userId);
-    KanasReporter.reportOperationTaskWithParams("PYMK_CARD", params);
+    logClick("PYMK_CARD", params);
   }
 
   public static void logAchievementCard(int gameId) {
     Bundle params = new Bundle();
     // gameId is sent under the achievement_type key.
     params.putInt("achievement_type", gameId);
-    KanasReporter.reportElementShowWithBundle("ACHIEVEMENT_CARD", params);
+    logShowWithParams("ACHIEVEMENT_CARD", params);
   }
 
   public static void logFriendsAuthorizePopupShow() {
     // The popup impression carries no params. The same element name is reused by the click logger
     // below, which adds click_area.
     Bundle params = new Bundle();
-    KanasReporter.reportElementShowWithBundle("KS_FRIENDS_AUTHORIZE_POPUP", params);
+    logShowWithParams("KS_FRIENDS_AUTHORIZE_POPUP", params);
   }
 
   public static void logFriendsAuthorizePopupClick(String clickArea) {
     Bundle params = new Bundle();
     params.putString("click_area", clickArea);
-    KanasReporter.reportOperationTaskWithParams("KS_FRIENDS_AUTHORIZE_POPUP", params);
+    logClick("KS_FRIENDS_AUTHORIZE_POPUP", params);
+  }
+
+  /**
+   * 元素显示，参数由调用方提供
+   *
+   * @param elementName 元素名，原样上报
+   * @param params 参数，上报前复制；为 null 时上报空参数
+   */
+  public static void logShowWithParams(String elementName, Bundle params) {
+    KanasReporter.reportElementShowWithBundle(elementName, copyParams(params));
+  }
+
+  /**
+   * 元素点击，参数由调用方提供
+   *
+   * @param elementName 元素名，原样上报
+   * @param params 参数，上报前复制；为 null 时上报空参数
+   */
+  public static void logClick(String elementName, Bundle params) {
+    KanasReporter.reportOperationTaskWithParams(elementName, copyParams(params));
+  }
+
+  private static Bundle copyParams(Bundle params) {
+    // A fresh Bundle keeps the rule that nothing is shared between calls: the caller may reuse or
+    // change its Bundle afterwards without touching what was reported.
+    return params == null ? new Bundle() : new Bundle(params);
   }
 }
